The manifest tells callers what a period is for, how long it may be cached and how widely, but only as free strings whose legal values appear solely in comments. Every consumer has to retype 'ad' or 'long-term', and a misspelling compiles and quietly never matches. Finding the ad periods also means writing a loop over the whole manifest by hand. Callers should be able to read these three attributes as checked values, with absent or unrecognised ones reported as null, and to ask for all periods of one content type. Existing string accessors and implementations must keep working untouched.

The interface exposes three per-period attributes through getCacheDurationForCurrentPeriod, getCacheBreadthForCurrentPeriod and getContentTypeForCurrentPeriod. Each takes an int periodId and returns a nullable String. The legal values are written down only in the @return text: 'long-term' or 'short-term', 'per-title' or 'across-title', and 'main', 'aux' or 'ad'. Nothing in the type system knows about them.

The cost of that falls on whoever reads the attributes. A check for an advertisement has to be a string comparison against a literal, and a comparison against "Ad" or "advert" compiles as happily as one against "ad". It simply evaluates to false for every period, so the mistake shows up as ads treated like ordinary content rather than as an error. With closed sets this small, the compiler ought to be doing that work.

The second gap is the question asked of the whole manifest. The interface offers getNumPeriods and a per-period content type, so anyone who wants the ad periods has to combine the two: count, loop, fetch, compare. That is a small loop, but it repeats the string comparison and leaves each author to decide what a missing content type means.

I want an enum per attribute, nested in the interface next to its constants: PeriodContentType, PeriodCacheDuration and PeriodCacheBreadth. Each constant carries the exact string from the documentation, value() gives it back, and fromValue turns a raw string into a constant. The Period prefix is deliberate. Implementing classes inherit nested type names, and a bare CacheDuration could shadow an unrelated type that such a class imports.

One shared enum with seven constants would be shorter, but it would let a caller compare a cache breadth with a content type, which is the sort of slip I am trying to rule out. Three enums repeat a short lookup loop. I accept that, because a shared helper would need either reflection on enum classes or an extra public interface, and both are heavier than the loop.

Changing the return types of the existing accessors is not an option. RefreshableManifest and SmoothStreamManifest both declare some of these methods as returning String, so they would stop compiling, as would any caller that expects a string. The raw accessors therefore stay exactly as they are, and the typed ones sit beside them: getPeriodContentType, getPeriodCacheDuration and getPeriodCacheBreadth.

For the same reason the new methods cannot be abstract, since every implementer would then need a body. I make them default methods that call the raw accessor on the same object. An implementation that overrides the string form gets a matching typed form for free, and the two cannot drift apart. This does require a Java 8 source level, and on an Android build that means desugaring or a recent enough minimum platform. That still has to be checked in the build configuration before this goes in.

The main design decision is what fromValue does with something it does not know. The raw accessors are already @Nullable, so absence has to be representable, and null is the natural answer there. For an unrecognised string I also return null instead of throwing. A manifest comes from elsewhere and may gain a new value later, and an exception in the middle of playback is a poor reply to that. The price is that null covers two cases, so the comments say so and point to the raw accessor for anyone who must tell them apart.

Matching is exact, including case. The documentation gives lower-case values, and folding case would accept spellings nobody has promised. It would also make value() disagree with the string the manifest really holds. If a packager turns out to emit other spellings, the lookup is the one place to extend.

Take a manifest with four periods whose content types are "main", "ad", "main" and "ad". Today getContentTypeForCurrentPeriod(1) returns the string "ad", and a caller has to compare it and repeat that for each period. With the new methods getPeriodContentType(1) returns PeriodContentType.AD, and getPeriodIdsOfType(PeriodContentType.AD) returns a list holding 1 and 3. The string call still returns "ad".

Now take a period whose content type is missing, and another that says "promo". The raw accessor gives null for the first and "promo" for the second, as it does now. The typed accessor gives null for both, so neither turns up in a search for MAIN, AUX or AD. Missing does not silently become main content. That is a policy some callers may want, but it belongs to them. This is also why getPeriodIdsOfType rejects a null argument up front with Preconditions.checkNotNull: without the check, null would compare equal to every untyped period and return a list that looks meaningful.

The loop needs a firm idea of what a periodId is. The existing comments call it the id of the period within the manifest, which could be read as an identifier taken from the document. Callers and RefreshableManifest treat it as an index, so I take ids to run from 0 up to one below getNumPeriods and say so in the comment on that method. That the first period is 0 in every implementation is probably true, but it deserves a look at each one. For a manifest with no periods the loop never runs and the result is an empty list, never null.

A manifest that is refreshed during playback could change its periods between two calls. getPeriodIdsOfType reads the count once, which keeps the loop bound stable, but it takes no lock and cannot promise that all answers belong to the same refresh. The comment tells callers that the ids describe the manifest at the time of the call and should be asked for again afterwards. Real snapshot behaviour would have to come from the implementation, and an override there remains possible.

Tests should pin the round trip, meaning that fromValue(x.value()) gives x for every constant of the three enums, together with the literal strings themselves, since those are the contract with the manifest. They should also cover null, an unknown string and "AD" in upper case, all of which give null. For the search, the four-period example, an empty manifest and a null argument are enough. A small stub implementation suits this better than a plain mock, because a mock usually stubs default methods too and would hide the code under test.

@@ -3,6 +3,7 @@
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,82 @@
         @Nonnull final String mManifestTypeValue;
     }
 
+    /** Purpose of a period's media, see {@link Manifest#getPeriodContentType(int)}. */
+    enum PeriodContentType {
+        MAIN("main"),
+        AUX("aux"),
+        AD("ad");
+
+        PeriodContentType(@Nonnull final String attributeValue) { mAttributeValue = Preconditions.checkNotNull(attributeValue, "attributeValue"); }
+
+        /** Returns the string that stands for this content type in the manifest. */
+        @Nonnull
+        public String value() { return mAttributeValue; }
+
+        /** Returns the matching content type, or null if the value is null or not recognised. */
+        @Nullable
+        public static PeriodContentType fromValue(@Nullable final String attributeValue) {
+            for (final PeriodContentType contentType : values()) {
+                if (contentType.mAttributeValue.equals(attributeValue)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        @Nonnull private final String mAttributeValue;
+    }
+
+    /** How long a period may be cached, see {@link Manifest#getPeriodCacheDuration(int)}. */
+    enum PeriodCacheDuration {
+        LONG_TERM("long-term"),
+        SHORT_TERM("short-term");
+
+        PeriodCacheDuration(@Nonnull final String attributeValue) { mAttributeValue = Preconditions.checkNotNull(attributeValue, "attributeValue"); }
+
+        /** Returns the string that stands for this cache duration in the manifest. */
+        @Nonnull
+        public String value() { return mAttributeValue; }
+
+        /** Returns the matching cache duration, or null if the value is null or not recognised. */
+        @Nullable
+        public static PeriodCacheDuration fromValue(@Nullable final String attributeValue) {
+            for (final PeriodCacheDuration cacheDuration : values()) {
+                if (cacheDuration.mAttributeValue.equals(attributeValue)) {
+                    return cacheDuration;
+                }
+            }
+            return null;
+        }
+
+        @Nonnull private final String mAttributeValue;
+    }
+
+    /** How widely a cached period is shared, see {@link Manifest#getPeriodCacheBreadth(int)}. */
+    enum PeriodCacheBreadth {
+        PER_TITLE("per-title"),
+        ACROSS_TITLE("across-title");
+
+        PeriodCacheBreadth(@Nonnull final String attributeValue) { mAttributeValue = Preconditions.checkNotNull(attributeValue, "attributeValue"); }
+
+        /** Returns the string that stands for this cache breadth in the manifest. */
+        @Nonnull
+        public String value() { return mAttributeValue; }
+
+        /** Returns the matching cache breadth, or null if the value is null or not recognised. */
+        @Nullable
+        public static PeriodCacheBreadth fromValue(@Nullable final String attributeValue) {
+            for (final PeriodCacheBreadth cacheBreadth : values()) {
+                if (cacheBreadth.mAttributeValue.equals(attributeValue)) {
+                    return cacheBreadth;
+                }
+            }
+            return null;
+        }
+
+        @Nonnull private final String mAttributeValue;
+    }
+
     /** Value to use for an invalid manifest handle. */
     long INVALID_HANDLE_VALUE = 0L;
 
@@ -181,10 +258,32 @@
     List<Long> getPeriodDurationsInMs();
 
     /**
-     * Gets the period count in manifest.
+     * Gets the period count in manifest. The {@code periodId} taken by the per-period methods is
+     * an index that runs from 0 to one below this count.
      * @return number of periods in manifest
      */
     int getNumPeriods();
+
+    /**
+     * Finds all periods of the given content type. Periods whose content type is absent or not
+     * recognised are never included. The ids describe the manifest at the time of the call, so
+     * ask again after the manifest has been refreshed.
+     *
+     * @param contentType - Content type to look for.
+     * @return Ids of the matching periods in ascending order, empty if there are none.
+     */
+    @Nonnull
+    default List<Integer> getPeriodIdsOfType(@Nonnull final PeriodContentType contentType) {
+        Preconditions.checkNotNull(contentType, "contentType");
+        final List<Integer> periodIds = new ArrayList<>();
+        final int numPeriods = getNumPeriods();
+        for (int periodId = 0; periodId < numPeriods; periodId++) {
+            if (getPeriodContentType(periodId) == contentType) {
+                periodIds.add(periodId);
+            }
+        }
+        return periodIds;
+    }
 
     /**
      * Returns the minimum update period for the manifest in seconds.
@@ -270,6 +369,16 @@
     String getCacheDurationForCurrentPeriod(final int periodId);
 
     /**
+     * Typed form of {@link #getCacheDurationForCurrentPeriod(int)}.
+     *
+     * @return Null if the raw value is absent or not recognised; the raw accessor tells which.
+     */
+    @Nullable
+    default PeriodCacheDuration getPeriodCacheDuration(final int periodId) {
+        return PeriodCacheDuration.fromValue(getCacheDurationForCurrentPeriod(periodId));
+    }
+
+    /**
      * Reads the cacheBreadth of the period with the given {@code periodId}.
      *
      * @param periodId - Id of the period within the manifest.
@@ -279,6 +388,16 @@
     String getCacheBreadthForCurrentPeriod(final int periodId);
 
     /**
+     * Typed form of {@link #getCacheBreadthForCurrentPeriod(int)}.
+     *
+     * @return Null if the raw value is absent or not recognised; the raw accessor tells which.
+     */
+    @Nullable
+    default PeriodCacheBreadth getPeriodCacheBreadth(final int periodId) {
+        return PeriodCacheBreadth.fromValue(getCacheBreadthForCurrentPeriod(periodId));
+    }
+
+    /**
      * Gets the ContentType of the period with the given {@code periodId}.
      *
      * @param periodId - Id of the period within the manifest.
@@ -288,6 +407,16 @@
     String getContentTypeForCurrentPeriod(final int periodId);
 
     /**
+     * Typed form of {@link #getContentTypeForCurrentPeriod(int)}.
+     *
+     * @return Null if the raw value is absent or not recognised; the raw accessor tells which.
+     */
+    @Nullable
+    default PeriodContentType getPeriodContentType(final int periodId) {
+        return PeriodContentType.fromValue(getContentTypeForCurrentPeriod(periodId));
+    }
+
+    /**
      * Gets content Id of the period with the given {@code periodId}.
      *
      * @param periodId - Id of the period within the manifest.
